Classes produced by the JSON code generator keep everything they parse in private fields: the child lists (or value lists) and the single child objects. The generator gives them no accessors, so code that calls new X().parse(output) gets the instance back but has no way to read what was parsed. Every generated field should come with a public getter named get followed by the field name with its first letter upper-cased. List getters should hand back a read-only view, so callers cannot change parsed state by accident. Nothing else in the generated parsing code should change.

Today buildCollectionMembers declares one private field per child line. Collection parents, leaf lines and arrays of objects get a List field narrowed to the value type and named fieldName. For arrays of plain values, the element type is taken from collectionType with every @ removed. Any other line gets a single field of the child's own type, named after that type in lower case. In every case parentMethod assigns a fresh instance to the field. buildParseObservers then writes into these fields from onMember and onArrayValue. So after parse returns, the data sits in private members with no getter, and the generated class is close to useless to anyone outside it.

The gap is in buildCollectionMembers, because it is the single place where these fields are created. It also knows which kind each field is: a List or a plain object. That makes it the right place to emit the accessor, next to the field it reads. Generating getters later, for example from buildParseObservers, would mean looking fields up again by name. That method already does such lookups through "%s_collection" and the lower-cased type, and the matching would be fragile.

I add one private helper, buildGetter, placed just after getMethod. It takes the code model, the class, the field and a flag that says whether the field is a list. It builds the getter name as "get" plus the field name with its first character upper-cased. It returns early when getMethod already finds a method of that name, so it never produces a second method with the same signature. Otherwise it declares a public method with the field's own type as the return type. For lists, the body returns Collections.unmodifiableList(field). For single objects, the body returns the field directly. Both branches of buildCollectionMembers call the helper right after the assignment. The list branch passes true and the object branch passes false.

I chose a read-only view for lists rather than the raw list. The list is filled only by the generated onMember and onArrayValue code. Handing out the live ArrayList would let callers add or remove entries and quietly disagree with what was parsed. The wrapper is built on each call around the current field value. The field is reassigned to a new ArrayList whenever parentMethod runs, so the getter always reflects the latest list. The declared return type stays the field's List<T>, so callers see the same type as the field. Single child objects are returned as they are. Wrapping them would need a copy facility that the generated classes do not have.

Using field.type() as the return type avoids recomputing valueType. In the list branch the field is a List narrowed with codeModel.directClass(valueType). The object branch uses codeModel.ref(valueType). Passing the JFieldVar keeps the getter's type exactly the same as the field's, whichever branch declared it.

Two examples. Say fieldName is Disk_collection and the type is Disk on a collection parent line, which is probably how the observer lookup gets its name. Today the class has only "private List<Disk> Disk_collection". With the new lines it also has "public List<Disk> getDisk_collection()", which returns Collections.unmodifiableList(Disk_collection). Now a non-collection line of type Disk. Today there is only "private Disk disk". Afterwards there is also "public Disk getDisk()" returning disk. An array of values with collectionType "@Integer" gives a List<Integer> field and a List<Integer> getter.

The name check matters because getMethod matches by name only. If some other generation step has already put a method of that name on the class, I leave it alone rather than risk a clash. Calling buildCollectionMembers twice so that it declares the same field name already fails inside parentClass.field, because codemodel rejects a duplicate field name. So that case needs no extra handling here. The generated getters take no parameters and never share a name with parse, onMember, onKeyValue, onArrayValue or a static indexedLine.

The change needs one new import, java.util.Collections, for the class reference passed to codeModel.ref. The class comment says what buildCollectionMembers declares, so it gains a mention of the getters. The comment above the branch condition gets the same note. The comment in the object branch also names the getter as a second reader of the lower-cased field. The strategy's public signatures stay as they are. The test calls that run CodeGenerator.generate with a new JsonCodeGeneratorStrategy still compile and still produce the same parse, observer and enum code, now with extra accessor methods.

A test should generate a model with a collection child and a single child object. It should check that the output source contains getDisk_collection returning an unmodifiable view and getDisk returning the field. After compiling and parsing a small JSON sample, the test should assert that the getter exposes the parsed entries and that calling add on the returned list throws UnsupportedOperationException. A second case with an array of values should confirm that the getter's element type is the @-stripped collectionType.

Nothing about when or how fields are filled changes. The assignments in parentMethod, the observer statements and the indices enum are untouched. Only accessors appear next to fields that already existed.

@@ -4,7 +4,8 @@
  * the text to Json.parse. buildParseObservers adds onMember, onKeyValue and onArrayValue
  * callbacks, makes the class implement JsonParseObserver, and fills them with statements that
  * store key values or fill child fields. buildCollectionMembers declares the list or object fields
- * those statements write to. Two lists of already-handled classes stop once-per-class statements
+ * those statements write to, each with a public getter so callers can read the parsed result.
+ * Two lists of already-handled classes stop once-per-class statements
  * from being repeated across calls, and buildIndicesEnum emits the index-key enum.
  */
 package com.emc.pie.polyglot.codegen;
@@ -28,6 +29,7 @@
 import com.sun.codemodel.JVar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +106,8 @@
 		}
 		
 		// Collection parents, leaf lines and arrays of objects get a List field named fieldName.
-		// Any other line gets one field of its own type.
+		// Any other line gets one field of its own type. Either way the field also gets a public
+		// getter from buildGetter.
 		if(line.isCollectionParent() || line.children().isEmpty() || line.isArrayOfObjects()){						
 			
 			if(line.isArrayOfValues()){
@@ -115,12 +118,15 @@
 			// The list is created inside parentMethod, so each run of it starts the field from an
 			// empty ArrayList.
 			parentMethod.body().assign(field, JExpr._new(codeModel.ref(ArrayList.class).narrow(codeModel.ref(valueType))));
+			// The list is exposed read-only, so callers cannot change what parse collected.
+			buildGetter(codeModel, parentClass, field, true);
 			
 		}else{		
 			// The field is named after the type in lower case, e.g. type Disk gives field disk.
-			// buildParseObservers later finds it by the same name.
+			// buildParseObservers later finds it by the same name, and getDisk returns it.
 			JFieldVar field = parentClass.field(JMod.PRIVATE, codeModel.ref(valueType), valueType.toLowerCase());
 			parentMethod.body().assign(field, JExpr._new(codeModel.ref(valueType)));
+			buildGetter(codeModel, parentClass, field, false);
 		}
 	}	
 	
@@ -135,6 +141,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds a public no-argument getter named get followed by the field name with its first letter
+	 * upper-cased, e.g. getDisk for field disk or getDisk_collection for Disk_collection. List
+	 * fields are returned through Collections.unmodifiableList, other fields as they are. Nothing
+	 * is added when the class already has a method of that name.
+	 */
+	private void buildGetter(JCodeModel codeModel, JDefinedClass class_, JFieldVar field, boolean readOnlyList){
+		String fieldName = field.name();
+		String getterName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		
+		if(getMethod(class_, getterName) != null){
+			return;
+		}
+		
+		JMethod getter = class_.method(JMod.PUBLIC, field.type(), getterName);
+		if(readOnlyList){
+			// The view wraps whatever list the field holds when the getter is called.
+			getter.body()._return(codeModel.ref(Collections.class).staticInvoke("unmodifiableList").arg(field));
+		}else{
+			getter.body()._return(field);
+		}
 	}
 	
 	/**
